The event type filter list redraws itself completely whenever its items or the selected type change. Tapping another filter only moves the highlight from one row to another, yet every row is rebound, and RecyclerView is never told what actually changed.

We want updates limited to what differs. A new selection should refresh only the highlight of the rows that lose or gain it, and a repeated selection should do nothing. A new set of items should update only the rows that were added, removed, moved or changed, with RecyclerView's usual item animations. Creating the adapter and handling taps must work as before.

Both observers in the init block end in `notifyDataSetChanged()`. The values observer clears `values`, copies the new list in and invalidates everything. The selection observer ignores the value it receives and also invalidates everything. `isSelected` then reads `selectedItemLiveData.value` at bind time, so the highlight is correct only because every row is bound again. The result is right, but RecyclerView has to treat each event as if the entire list were new.

The selection case is the most wasteful one, because it probably follows most taps on a filter. Take the items "ring", "motion" and "missed", with the selection moving from "ring" to "motion". Today the adapter sends one global change, and all three visible rows get their label, icon, selected flag and click listener set again. With the new code, `updateSelection` calls `notifyItemChanged` for position 0 and position 1 only. The "missed" row is not touched, and the other two receive nothing but a new selected flag.

To do that, the adapter has to know which value was selected before. LiveData only offers the current value, so reading it in `isSelected` is no longer enough. I keep the last delivered selection in a `selectedValue` field and let `isSelected` compare against it. The field changes in the same function that sends the row notifications, so a row bound for any other reason agrees with the rows already on screen. If the LiveData changes while the lifecycle owner is stopped, the field catches up when the observer is called after the restart, and the affected rows are notified at that moment.

The field starts as null, which matches what a LiveData without a value returns. If the first delivered selection is null as well, `updateSelection` returns early, and that is correct because no row's state has changed. The same early return covers a LiveData that emits the same string again, where the present code rebinds everything for no visible difference. If the selected value is not in the list, only the row that loses the highlight is notified. If several items share a value, all of them are notified, because `isSelected` treats them alike.

I pass a payload with the selection notifications instead of calling `notifyItemChanged` with the position alone. Without a payload, the default item animator may cross-fade between two view holders, which would show as a flicker on every tap. With a payload the same holder can be kept, and the new `onBindViewHolder` overload only calls `bindSelected`. When the payload list is empty, the overload falls through to `super`, which leads to the ordinary full bind. If a row has a full change and a selection change pending together, RecyclerView delivers an empty payload list, so the label and icon are not skipped.

For new items I use `DiffUtil` with `value` as the identity of a row and `==` for its contents. Going from "ring", "motion" to "ring", "motion", "missed" currently invalidates the whole list, while the new code reports a single insertion at position 2. I considered comparing only the value and the icon as contents. However, the click listener captures the item, so a skipped row could then report an old instance that differs in some other property. With `==`, a retained row always reports an item equal to the current one. If `DoorbellEventType` has no structural equality, fresh instances merely cause full binds of those rows, which is safe.

`ListAdapter` would be the other obvious route, but it computes differences in the background. A selection arriving in between would then be matched against a list that is about to be replaced. The set of event types is probably short, so calculating the difference synchronously on the main thread is cheap and keeps `values`, `selectedValue` and the notifications in step. The difference has to be calculated before `values` is cleared, because `values` is the old side of the comparison, and it is dispatched only after the new contents are in place.

One assumption needs checking: the items should not be modified in place. `values` holds references, so an object mutated and then emitted again would compare equal to itself, and its row would stay as it was. `DoorbellEventType` is probably a fixed set of types, in which case this cannot happen. Replacing the contents of the emitted list is harmless, because the adapter keeps its own copy.

`DoorbellRecordingListFragment` builds the adapter with two LiveData objects from its view model and a trailing lambda. Those arguments keep their order and types. `selectedItemLiveData` is now needed only during initialisation, so it becomes a plain constructor parameter instead of a private property. The visible difference is that item changes can now animate, and the scroll position may stay anchored to a row when others are inserted above it.

A test should register an `AdapterDataObserver` and drive both LiveData objects. It should pin down that moving the selection reports exactly the old and new positions with a payload, that repeating a selection reports nothing, and that appending an item reports one insertion. It should also bind a holder with the payload and check that only the selected flag changes, then click the row and expect the right item. A final case should change the items and then the selection before any layout, to confirm that the highlight lands on the correct row.

@@ -1,8 +1,9 @@
 /*
  * Shows the event types as a list of selectable filter rows, driven by two LiveData sources: one
  * supplies the items and the other holds the selected type's value. Both observers are registered
- * in init against the given lifecycle owner, and both redraw the whole list. A change to either
- * the items or the selection therefore refreshes every row's selected state. Tapping a row passes
+ * in init against the given lifecycle owner. New items are compared with the current ones, and
+ * only the rows that differ are updated. A new selection updates only the selected state of the
+ * rows that lose or gain it. Tapping a row passes
  * its item to the click listener, if one was given, and the adapter never changes the selection
  * itself.
  */
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.ViewDoorbellRecordingListFiltersListItemBinding
@@ -21,7 +23,7 @@
 class EventTypesListAdapter(
     lifecycleOwner: LifecycleOwner,
     valuesLiveData: LiveData<ArrayList<DoorbellEventType>>,
-    private val selectedItemLiveData: LiveData<String>,
+    selectedItemLiveData: LiveData<String>,
     private val clickListener: ((DoorbellEventType) -> Unit)?
 ) :
         RecyclerView.Adapter<EventTypesListAdapter.ItemViewHolder>() {
@@ -30,6 +32,13 @@
      * positions index into it.
      */
     private val values = ArrayList<DoorbellEventType>()
+
+    /**
+     * Last selection delivered by selectedItemLiveData. It is kept here so that the row losing the
+     * selection can be found when a new one arrives.
+     */
+    private var selectedValue: String? = null
+
     override fun getItemCount(): Int {
         return values.size
     }
@@ -47,10 +56,16 @@
         holder.bind(item, isSelected(item), clickListener)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun isSelected(item: DoorbellEventType): Boolean {
-        // The selection is read at bind time, so rows show the new state once the selection
-        // observer triggers a full rebind.
-        return item.value == selectedItemLiveData.value
+        return item.value == selectedValue
     }
 
     class ItemViewHolder(private val binding: ViewDoorbellRecordingListFiltersListItemBinding) :
@@ -64,10 +79,14 @@
         ) {
             binding.label = item.value
             binding.iconResId = item.getSmallIconResId()
+            bindSelected(isSelected)
+            // The listener is set again on every full bind, so a recycled view always reports the
+            // item it currently shows. A selection update leaves the item as it is.
+            itemView.setOnClickListener { clickListener?.invoke(item) }
+        }
+
+        fun bindSelected(isSelected: Boolean) {
             binding.selected = isSelected
-            // The listener is set again on every bind, so a recycled view always reports the item
-            // it currently shows.
-            itemView.setOnClickListener { clickListener?.invoke(item) }
         }
 
         companion object {
@@ -83,13 +102,58 @@
     init {
 
         valuesLiveData.observe(lifecycleOwner) { list ->
-            values.clear()
-            values.addAll(list)
-            notifyDataSetChanged()
+            updateValues(list)
         }
 
-        selectedItemLiveData.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+        selectedItemLiveData.observe(lifecycleOwner) { newValue ->
+            updateSelection(newValue)
         }
     }
+
+    private fun updateValues(newValues: List<DoorbellEventType>) {
+        // The difference must be calculated while values still holds the old items.
+        val diff = DiffUtil.calculateDiff(ValuesDiffCallback(values, newValues))
+        values.clear()
+        values.addAll(newValues)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun updateSelection(newValue: String?) {
+        val previousValue = selectedValue
+        if (newValue == previousValue) {
+            return
+        }
+        selectedValue = newValue
+        values.forEachIndexed { position, item ->
+            if (item.value == previousValue || item.value == newValue) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private class ValuesDiffCallback(
+        private val oldValues: List<DoorbellEventType>,
+        private val newValues: List<DoorbellEventType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldValues.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newValues.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition].value == newValues[newItemPosition].value
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldValues[oldItemPosition] == newValues[newItemPosition]
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns only the selected state. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
